The cached user profile stores its profit and spend figures (commissionProfit, dayProfit, weekProfit, monthProfit, upMonthProfit, spendCoins and spendDiamonds) only as raw Strings. Balances such as coins and diamonds, by contrast, are numbers. Any screen that wants to show, add or compare these figures has to parse them itself and cope with null, blank or malformed text, which invites inconsistent handling and crashes. The profile should also offer these values as ready-to-use numbers, with absent or unreadable text treated as zero. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

UserInfo is a flat bean filled from JSON. LoginFragment and StartupTasks replace UserInfoCache.instance with the result of JsonUtils2.fromJson, and screens then read fields through getUserInfo(). Most balance-like values are typed as numbers: coins, commission and diamonds are longs. The profit and spend figures are all Strings: commissionProfit, dayProfit, monthProfit, upMonthProfit, weekProfit, spendCoins and spendDiamonds. The comment above coins already says so, noting that comparing a spend value with a balance needs a parse step that also handles null. The comment on getSpendDiamonds says any number in it must be parsed by the caller.

That is the gap. Every caller that wants a number has to write its own parsing, and each one has to decide separately what null, an empty string, stray whitespace or non-numeric text should mean. A fresh UserInfo has all of these as null, so a naive Long.parseLong(getSpendCoins()) throws NumberFormatException on a profile that has not been loaded yet. Profit values are likely to carry decimals, so an integer parse is wrong for them as well.

I want the class itself to offer a numeric view of those seven Strings, next to the existing accessors. The stored String and its getter and setter stay untouched. I do not want to change the field types to long or BigDecimal. That would change what the JSON mapper does with the server's text: a value like "12.50" could no longer go into a long, and text that is not a number would break deserialization of the whole cache. It would also break every caller that reads getSpendCoins() as a String today. Keeping the raw text and adding a read-only parsed view is the compatible route.

For the numeric type I choose BigDecimal rather than long or double. BigDecimal keeps a value like "12.50" exact, which matters for money-like figures, and it can still be compared with the long balances through BigDecimal.valueOf(coins). A long would drop or reject fractions. A double would bring rounding noise into displayed profits. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

Naming needs care because this is a bean that JSON libraries introspect. If I called the new methods getSpendCoinsAmount or similar, a getter-based mapper would see a new property. It could start writing an extra key when the cache is serialized, and on input it might treat the key as known. Gson reads fields, so it would not care, but I do not know for certain which engine JsonUtils2 wraps. So the methods avoid the get and is prefixes: commissionProfitAmount(), dayProfitAmount(), monthProfitAmount(), spendCoinsAmount(), spendDiamondsAmount(), upMonthProfitAmount() and weekProfitAmount(). They add no instance fields, so the field-based form is unchanged too. From Kotlin they are called as plain functions and do not appear as properties, so Kotlin code like userInfo.isSecretary keeps resolving exactly as before.

All seven methods delegate to one private static helper, toAmount(String). It returns BigDecimal.ZERO for null. Otherwise it trims the text and returns BigDecimal.ZERO when the result is empty. It then tries new BigDecimal on the trimmed text and returns BigDecimal.ZERO if that throws NumberFormatException. Zero as the fallback is the deliberate choice. For a spend total or a profit figure, a missing value most naturally means nothing spent or nothing earned. A zero result also lets callers add, compare or format without a null check, which is the whole point of the feature. Returning null instead would just move the null handling back to every caller. Throwing would reproduce today's crash risk.

The helper is private, so it does not widen the public surface. It also stays out of the default serialVersionUID computation, which counts only non-private methods. The seven public methods do count. Adding them changes the computed serialVersionUID of UserInfo, so a UserInfo written by Java serialization under an older build would no longer read back. The cache is probably rebuilt from JSON at login and startup rather than restored from Java-serialized bytes, but that is worth checking before release.

Here is a first example with spendCoins set to " 120 " by the server. Today getSpendCoins() returns " 120 ", and Long.parseLong on it throws because of the spaces. With the new method, spendCoinsAmount() trims to "120" and returns 120, while getSpendCoins() still returns " 120 " unchanged. A second example is a freshly constructed UserInfo, where spendDiamonds is null. getSpendDiamonds() keeps returning null as before, and spendDiamondsAmount() returns BigDecimal.ZERO. Likewise, weekProfit set to "abc" gives weekProfitAmount() equal to zero, and dayProfit set to "12.50" gives 12.50 with scale 2.

That last case leads to the main edge case to document for callers. BigDecimal.equals compares scale, so 12.50 and 12.5 are not equal under equals. Comparisons against balances should use compareTo. The helper does accept exponent notation such as "1e3", because new BigDecimal accepts it, and that yields 1E+3. I think that is harmless for a numeric field. I do not try to strip thousands separators or currency symbols, since nothing in the class says what format the server uses. Guessing would risk misreading values, so such text falls back to zero like any other non-numeric input. "NaN" and "Infinity" are rejected by BigDecimal and also give zero.

Where to put the methods also matters for readability in a file this long. Each one sits directly after the setter of the String it reads, so anyone looking at setDayProfit sees dayProfitAmount() right below it. The helper goes at the end of UserInfo, after setList, where it does not interrupt the accessor pairs.

Several comments become inaccurate and must be mended. The file header says UserInfo applies no validation, conversion or defaults beyond Java's 0, false and null. Conversion is now offered, although only as a read-only view, so the header should say that the profit and spend Strings can also be read as BigDecimal amounts, with null, blank or non-numeric text read as zero. The comment above coins says a spend comparison needs a parse step. It should now point to spendCoinsAmount() and spendDiamondsAmount() and to BigDecimal.valueOf for the balance side. The javadoc on getSpendDiamonds, which says any number in it must be parsed by the caller, should point to spendDiamondsAmount() instead.

Nothing else changes. No field, getter or setter is renamed or retyped. The static instance, getUserInfo and setData behave as before. The overloaded setAnchor pair and the boolean isX accessors that the Kotlin and Java screens use are untouched. Since the new methods only read fields, they add no new concurrency concern beyond what the class already documents. A caller racing with setSpendCoins just sees either the old text or the new text parsed.

A test should pin down a few things. Each of the seven methods should return BigDecimal.ZERO on a fresh UserInfo. Padded numeric text such as " 120 " should be trimmed and parsed. Decimal text such as "12.50" should keep its value, checked with compareTo. Blank and non-numeric text should give zero. The matching String getter should still return the exact stored text after any of these calls. A round trip through JsonUtils2 before and after should produce the same JSON for a populated UserInfo, which confirms that the new methods add no property.

@@ -2,8 +2,10 @@
  * Holds an int code, a message and a UserInfo payload, together with one process-wide shared
  * object in the static field instance, so code anywhere can read and replace the current user's
  * profile. UserInfo is a flat set of profile, account, balance and status values with one getter
- * and setter per field, and it applies no validation, conversion or defaults beyond Java's 0,
- * false and null. Both classes implement Serializable, so an object can go through Java
+ * and setter per field, and it applies no validation or defaults beyond Java's 0, false and null.
+ * Its profit and spend values are stored as the Strings they arrive as; read-only helpers also
+ * return them as BigDecimal amounts, reading null, blank or non-numeric text as zero, without
+ * changing the stored text. Both classes implement Serializable, so an object can go through Java
  * serialization as long as the list contents are serializable too. No method synchronizes, so
  * threads sharing instance see each other's writes only through whatever coordination the callers
  * provide.
@@ -11,6 +13,7 @@
 package com.lorronor.api_utils.global;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,8 +97,9 @@
         private String code;
         /**
          * coins, commission and diamonds are longs, while spendCoins and spendDiamonds below are
-         * Strings, so comparing a spend value with a balance needs a parse step that also handles
-         * null.
+         * Strings; spendCoinsAmount() and spendDiamondsAmount() parse those Strings, reading null,
+         * blank or non-numeric text as zero, so a spend value can be compared with
+         * BigDecimal.valueOf(coins) or BigDecimal.valueOf(diamonds) through compareTo.
          */
         private long coins;
         private long commission;
@@ -344,6 +348,14 @@
             this.commissionProfit = commissionProfit;
         }
 
+        /**
+         * Returns commissionProfit as a BigDecimal, or BigDecimal.ZERO when it is null, blank or
+         * not a number. Surrounding whitespace is ignored and the stored String is not changed.
+         */
+        public BigDecimal commissionProfitAmount() {
+            return toAmount(commissionProfit);
+        }
+
         public String getContent() {
             return content;
         }
@@ -368,6 +380,14 @@
             this.dayProfit = dayProfit;
         }
 
+        /**
+         * Returns dayProfit as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+         * number. Surrounding whitespace is ignored and the stored String is not changed.
+         */
+        public BigDecimal dayProfitAmount() {
+            return toAmount(dayProfit);
+        }
+
         public long getDiamonds() {
             return diamonds;
         }
@@ -599,6 +619,14 @@
             this.monthProfit = monthProfit;
         }
 
+        /**
+         * Returns monthProfit as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+         * number. Surrounding whitespace is ignored and the stored String is not changed.
+         */
+        public BigDecimal monthProfitAmount() {
+            return toAmount(monthProfit);
+        }
+
         public String getName() {
             return name;
         }
@@ -720,7 +748,16 @@
         }
 
         /**
-         * Returns null until set; any number in it must be parsed by the caller.
+         * Returns spendCoins as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+         * number. Surrounding whitespace is ignored and the stored String is not changed; compare
+         * the result with BigDecimal.valueOf(getCoins()) through compareTo.
+         */
+        public BigDecimal spendCoinsAmount() {
+            return toAmount(spendCoins);
+        }
+
+        /**
+         * Returns null until set; spendDiamondsAmount() gives the same value as a number.
          */
         public String getSpendDiamonds() {
             return spendDiamonds;
@@ -730,6 +767,15 @@
             this.spendDiamonds = spendDiamonds;
         }
 
+        /**
+         * Returns spendDiamonds as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not
+         * a number. Surrounding whitespace is ignored and the stored String is not changed;
+         * compare the result with BigDecimal.valueOf(getDiamonds()) through compareTo.
+         */
+        public BigDecimal spendDiamondsAmount() {
+            return toAmount(spendDiamonds);
+        }
+
         public String getStarSign() {
             return starSign;
         }
@@ -798,6 +844,14 @@
         }
 
         /**
+         * Returns upMonthProfit as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not
+         * a number. Surrounding whitespace is ignored and the stored String is not changed.
+         */
+        public BigDecimal upMonthProfitAmount() {
+            return toAmount(upMonthProfit);
+        }
+
+        /**
          * Returns the String grade, which can disagree with the int returned by getGrade().
          */
         public String getUserGrade() {
@@ -904,6 +958,14 @@
             this.weekProfit = weekProfit;
         }
 
+        /**
+         * Returns weekProfit as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+         * number. Surrounding whitespace is ignored and the stored String is not changed.
+         */
+        public BigDecimal weekProfitAmount() {
+            return toAmount(weekProfit);
+        }
+
         public String getWelCode() {
             return welCode;
         }
@@ -950,5 +1012,26 @@
         public void setList(List<?> list) {
             this.list = list;
         }
+
+        /**
+         * Reads a numeric String field as a BigDecimal. Leading and trailing whitespace is
+         * ignored; null, blank and unparseable text all give BigDecimal.ZERO, so the result can
+         * be added or compared without a null check. Decimal text keeps its scale, so results
+         * should be compared with compareTo rather than equals.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
